Raising a complaint on a recharge is fragile. Remarks that are blank or only spaces are sent to the server as a complaint. Submit can be tapped again while a request is in flight, which sends the same complaint more than once. If the request cannot be started or built, the user either sees a confusing parse error or gets a loader that never closes.

Submitting should refuse empty remarks in the dialog itself. A complaint should go out at most once per submit. Any failure to send should close the loader, show the real reason, and leave the dialog ready for another try.

Today the complain button's listener builds a non-cancelable dialog. It stores that dialog's remarks box in `remarksInput` and the dialog in `complainDialog`. The Submit listener then does everything inline: it reads `MyPrefs`, fetches and shows the loader, and starts a thread. That thread reads `remarksInput.getText().toString()`, percent-encodes every value and calls `sendRequest`. Nothing checks the remarks. An empty box, or one holding three spaces, is encoded as an empty value or as `+++` and sent as the `message` of a dispute. For a complaint screen that is a clear gap: the server receives a dispute with no content, and the user gets no hint that something was expected.

The second problem is repeated submission. The Submit button stays enabled for the whole request. Every tap calls `LoadingDialog.getInstance()`, which is probably a shared instance, and shows the loader again. Every tap also starts a fresh thread and a fresh request. Two quick taps therefore file two complaints for one recharge id. Cancel also stays live during the request. Tapping it dismisses the dialog while the reply is still on its way, and a later success then cancels an already dismissed dialog and shows the success dialog anyway.

The third problem is the failure paths. The worker's catch only prints the stack trace, and its own comment admits that responseHandler then receives nothing. Since the loader is only ever dismissed in responseHandler, it would stay up for good. The catch in `sendRequest` does reach the handler, but as message 1 with the exception text in `responseText`. Case 1 then feeds that text to the XML parser. Take an exception whose message is "task failed": the parser rejects it as markup, and the user sees the parser's own complaint rather than "task failed". If the message is null, `responseText.getBytes()` throws and the dialog shows a null, that is blank, text.

One more weakness sits in the same place: the remarks are read on the worker thread, from a view. Reading the EditText on the UI thread, at the moment Submit is tapped, is both safer and simpler. The value that is checked is then the very value that is sent.

I want the fix to stay inside the complaint flow and keep the existing shape. The request URL, the parameter names, the use of `encodeParam`, the `MyPrefs` keys and the reply parsing all stay exactly as they are, so the server sees the same request for the same non-blank remarks. I move the body of the Submit listener into a method, `submitComplaint(record)`, because it now has a validation step, a button-state step and a failure path. The listener shrinks to one call, and the flow reads top to bottom in one place instead of being nested four listeners deep inside getView.

For validation, I read the remarks once on the UI thread and test whether their trimmed form is empty. If it is, I put an inline error on `remarksInput`, focus it and return before anything else happens: no loader, no preferences read, no thread. The text actually sent is still the untrimmed string, as today, so a complaint like "  late" goes out unchanged. Only an all-blank one is stopped. I considered sending the trimmed text, but that would quietly change what the server receives, which nobody asked for.

To prevent double submission, I keep the dialog's Submit and Cancel buttons in two new fields, `submitButton` and `cancelButton`, set where the dialog is built. A small helper enables or disables both, and it skips either one while it is still null. `submitComplaint` disables them before showing the loader. I could instead keep a boolean "pending" flag and ignore taps. Disabling the buttons shows the state to the user, though, and it covers Cancel too, so the dialog cannot vanish under a pending reply. The dialog is modal and not cancelable, so only one complaint dialog is open at a time. That is why single fields for the latest dialog's buttons are enough, in the same way `remarksInput` and `complainDialog` already work.

The buttons must come back on every path that ends a request without closing the dialog. In case 1, I enable them right after the loader is dismissed and before parsing. This covers a non-Success status, a reply without a data element, and a reply that does not parse. On Success the dialog is cancelled anyway, so re-enabling first does no harm. The existing comment there says the loader is dismissed before parsing so it closes in every outcome, and I extend it to the buttons.

For failures to send, I add a second message code. I name both codes as constants, `MSG_REPLY` and `MSG_FAILED`, so the switch and the senders agree by name rather than by bare numbers. A `postFailure(reason)` helper writes the reason into `responseText` and sends `MSG_FAILED`, replacing a null reason with a general sentence so the dialog is never blank. The worker's catch now prints the trace and calls `postFailure`. The catch in `sendRequest` calls it too, instead of pushing the exception text through the parser. The `MSG_FAILED` case dismisses the loader, re-enables the buttons and shows `responseText` as it stands. The complaint dialog and its remarks stay open for a retry. Case 0 has no sender at all and I leave it alone, since removing it is not part of this.

Now two examples. With remarks "   ", the present code sends `message=+++` and shows the loader. The new code shows the inline error on the remarks box, sends nothing and leaves both buttons enabled. With remarks "late & wrong", both versions send `message=late+%26+wrong`. The difference is that during the request both dialog buttons are disabled. On a reply whose status is, say, "Failure" with message "Already raised", they are enabled again before the "Already raised" dialog is shown. On a starting failure whose message is "task failed", the present code shows a parser error, while the new code shows "task failed" and re-enables the buttons.

Several comments become false and have to follow. The class header now mentions blank remarks, disabled buttons, the failure path and the two new fields. The `remarksInput` note no longer says the submit thread reads it. The `sendRequest` javadoc no longer claims both outcomes end in the same parse step. The comment where the fields are stored in getView points at `submitComplaint` instead of the thread. The comments carried into the new method are trimmed to what is still true: credentials are read on the UI thread, the URL is built on a worker, and encoding keeps `&` and `=` from splitting parameters. The old comment that the loader is dismissed only in responseHandler stays true, but it now names both the reply path and the failure path.

Callers are unaffected. Rechargehistory and DownlineReport only construct the adapter and call `setItems`, and neither signature changes. The success path still cancels the dialog, clears the remarks and opens Rechargehistory through `showSuccessDialog`.

A test should pin down a few cases. Blank and space-only remarks never start a request and never show the loader. Non-blank remarks are sent untrimmed. Submit and Cancel are disabled from submit until a reply or failure is handled, and enabled again after a non-Success reply, a missing data element, an unparsable reply and a `MSG_FAILED`. A failure with a null message shows the general sentence rather than a blank dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge history rows and lets the user raise a complaint on one. getView fills each row
  * from a RechargeRecord, toggles a complain or details button by status and dispute, and wires a
- * share icon and the complaint dialog. Submitting reads stored credentials, shows a loader and
- * builds the request on a background thread; sendRequest hands the reply to responseHandler, which
- * parses the XML and on success closes the complaint dialog and shows a dialog whose OK opens
- * Rechargehistory and finishes this activity. The fields remarksInput, complainDialog,
+ * share icon and the complaint dialog. Submitting refuses blank remarks, disables the dialog's
+ * buttons, reads stored credentials, shows a loader and builds the request on a background thread;
+ * sendRequest hands the reply to responseHandler, which parses the XML and on success closes the
+ * complaint dialog and shows a dialog whose OK opens Rechargehistory and finishes this activity.
+ * A failure to send reaches responseHandler too, which closes the loader, shows the reason and
+ * enables the buttons again. The fields remarksInput, complainDialog, submitButton, cancelButton,
  * progressHelper and responseText carry state between these steps.
  */
 package com.mobile.androidapprecharge;
@@ -54,7 +56,7 @@
 	SharedPreferences preferences;
     LoadingDialog progressHelper;
     /**
-     * Points at the remarks box of the complaint dialog opened last; the submit thread and the
+     * Points at the remarks box of the complaint dialog opened last; submitComplaint and the
      * handler both read it.
      */
     EditText remarksInput;
@@ -63,6 +65,18 @@
      * The handler cancels this on success, so it refers to the dialog opened most recently.
      */
     AlertDialog complainDialog;
+    /**
+     * Buttons of the complaint dialog opened last; both are disabled while its complaint is being
+     * sent, so it cannot be submitted twice or closed before the reply arrives.
+     */
+    Button submitButton;
+    Button cancelButton;
+    /**
+     * Message codes for responseHandler: a server reply to parse, or a failure to send whose
+     * reason is shown as it stands.
+     */
+    static final int MSG_REPLY = 1;
+    static final int MSG_FAILED = 2;
 	/**
 	 * Keeps its own reference to items because getCount, getItem and getView read the field rather
 	 * than the superclass list.
@@ -75,9 +89,9 @@
 		this.items = items;
 	}
 	/**
-	 * Routes the reply through responseHandler as message 1; if starting the task throws, the
-	 * exception's message takes the reply's place on the same path, so both end in the same
-	 * parse-and-dialog step.
+	 * Routes the reply through responseHandler as MSG_REPLY; if starting the task throws, the
+	 * exception's message goes through postFailure as MSG_FAILED, so it is shown as it stands
+	 * instead of being parsed as if it were a reply.
 	 */
 	private void sendRequest(String requestUrl) {
 		try {
@@ -93,13 +107,12 @@
 							// responseText is written before the message is sent because the
 							// handler reads it when the message is processed on its own thread.
 							responseText = response;
-							responseHandler.sendEmptyMessage(1);
+							responseHandler.sendEmptyMessage(MSG_REPLY);
 						}
 
 					}).execute();
 		} catch (Exception e) {
-			responseText = e.getMessage();
-			responseHandler.sendEmptyMessage(1);
+			postFailure(e.getMessage());
 		}
 	}
 	/**
@@ -149,11 +162,13 @@
 					}
 					
                     break;
-                case 1:
+                case MSG_REPLY:
                 	System.out.println("output: "+responseText);
                     // Dismissed before parsing so the loader closes whether the reply succeeds,
-                    // fails or cannot be parsed.
+                    // fails or cannot be parsed; the complaint buttons come back for the same
+                    // reason, so a rejected complaint can be corrected and sent again.
                     progressHelper.dismiss();
+                    setComplainButtonsEnabled(true);
                     try {
 						DocumentBuilder parser = DocumentBuilderFactory
 								.newInstance().newDocumentBuilder();
@@ -186,11 +201,39 @@
 						showMessageDialog(exception.getMessage());
 					}
                    break;
+                // The request never reached the server; responseText holds the reason, shown as
+                // it stands, and the complaint dialog stays open with its remarks for a retry.
+                case MSG_FAILED:
+                    progressHelper.dismiss();
+                    setComplainButtonsEnabled(true);
+                    showMessageDialog(responseText);
+                    break;
                 default:
                     break;
             }
         }
 	};
+	/**
+	 * Enables or disables the Submit and Cancel buttons of the complaint dialog opened last; does
+	 * nothing for a button that has not been set yet.
+	 */
+	private void setComplainButtonsEnabled(boolean enabled) {
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Hands a failure that happened before any reply to responseHandler as MSG_FAILED; a null
+	 * reason, as from an exception without a message, is replaced so the dialog is not blank.
+	 */
+	private void postFailure(String reason) {
+		responseText = reason != null ? reason
+				: "Unable to send the complaint. Please try again.";
+		responseHandler.sendEmptyMessage(MSG_FAILED);
+	}
 	/**
 	 * Percent-encodes value as UTF-8 for a query string, e.g. "a b&c" becomes a+b%26c;
 	 * String.valueOf turns a null into the text null, so a missing stored credential is sent as
@@ -284,6 +327,59 @@
 				mActivity.finish();
 			}
 		});
+	}
+	/**
+	 * Sends the complaint typed in the dialog opened last for record. Remarks that are empty or only
+	 * spaces are refused with an inline error and nothing is sent; otherwise both dialog buttons
+	 * stay disabled until responseHandler handles the reply or a failure, so each complaint goes out
+	 * once.
+	 */
+	private void submitComplaint(final RechargeRecord record) {
+		// Read on the UI thread at the moment Submit is tapped; the text is sent as typed, only the
+		// blank check uses the trimmed form.
+		final String remarks = remarksInput.getText().toString();
+		if (remarks.trim().length() == 0) {
+			remarksInput.setError("Please enter your complaint");
+			remarksInput.requestFocus();
+			return;
+		}
+		remarksInput.setError(null);
+		setComplainButtonsEnabled(false);
+		// Credentials are read from MyPrefs under Username and Password on the UI thread, before
+		// the worker starts.
+		preferences = context.getSharedPreferences("MyPrefs",
+				Context.MODE_PRIVATE);
+		progressHelper = LoadingDialog.getInstance();
+		// The loader is dismissed only in responseHandler, on a reply or on a failure to send.
+		progressHelper.show(context, context
+				.getString(R.string.title_pleasewait), false);
+		// The URL is built and sendRequest called on a new thread from the values read above.
+		Thread t1 = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Each value is percent-encoded, so remarks containing
+					// & or = cannot split into extra parameters; e.g.
+					// "late & wrong" becomes late+%26+wrong.
+					sendRequest(ApiConfig.baseUrl
+							+ "dispute.aspx?UserName="
+							+ encodeParam(preferences.getString(
+									"Username", null))
+							+ "&Password="
+							+ encodeParam(preferences.getString(
+									"Password", null))
+							+ "&message="
+							+ encodeParam(remarks)
+							+ "&rechargeId="
+							+ encodeParam(record.getRechargeId()));
+				} catch (Exception e) {
+					// A failure while building the URL reaches responseHandler
+					// as well, so the loader closes and the reason is shown.
+					e.printStackTrace();
+					postFailure(e.getMessage());
+				}
+			}
+		});
+		t1.start();
 	}
 	/**
 	 * After this call, superclass methods such as add or clear act on the constructor's list, not
@@ -421,7 +517,7 @@
 		        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 		        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.input_dailog, null);
 		        TextView tvDetails = (TextView)dialogView.findViewById(R.id.tvDetails);
-		         // Stored in fields so the submit thread and responseHandler can reach this
+		         // Stored in fields so submitComplaint and responseHandler can reach this
 		         // dialog's remarks box after this listener returns.
 		         remarksInput = (EditText)dialogView.findViewById(R.id.etRemarks);
 		         selectedRechargeId = record.getRechargeId();
@@ -432,51 +528,17 @@
 
 		        Button bttnCancel = (Button) dialogView.findViewById(R.id.bttnCancel);
 		        Button bttnSubmit = (Button) dialogView.findViewById(R.id.bttnSubmit);
+		        // Kept so both buttons can be disabled while this dialog's complaint is being sent
+		        // and enabled again when responseHandler hears back.
+		        submitButton = bttnSubmit;
+		        cancelButton = bttnCancel;
 		        
 		        complainDialog = dialogBuilder.create();
 		        bttnSubmit.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						 // Credentials are read from MyPrefs under Username and Password on the UI
-						 // thread, before the worker starts.
-						 preferences = context.getSharedPreferences("MyPrefs",
-									Context.MODE_PRIVATE);
-						 progressHelper = LoadingDialog.getInstance();
-						 // In the shown code the loader is dismissed only in responseHandler.
-						 progressHelper.show(context, context
-									.getString(R.string.title_pleasewait), false);
-								// The URL is built and sendRequest called on a new thread; the
-								// remarks text is read there, from the field set when this dialog
-								// opened.
-								Thread t1 = new Thread(new Runnable() {
-									public void run() {
-										try {
-											// Each value is percent-encoded, so remarks containing
-											// & or = cannot split into extra parameters; e.g.
-											// "late & wrong" becomes late+%26+wrong.
-											sendRequest(ApiConfig.baseUrl
-													+ "dispute.aspx?UserName="
-													+ encodeParam(preferences.getString(
-															"Username", null))
-													+ "&Password="
-													+ encodeParam(preferences.getString(
-															"Password", null))
-													+ "&message="
-													+ encodeParam(remarksInput.getText().toString())
-													+ "&rechargeId="
-													+ encodeParam(record.getRechargeId()));
-										} catch (Exception e) {
-											// Exceptions while building the URL are printed;
-											// sendRequest is not reached, so responseHandler
-											// receives nothing.
-											e.printStackTrace();
-										}
-										
-									}
-								});
-								t1.start();
-								
+						submitComplaint(record);
 					}
 				});
 				bttnCancel.setOnClickListener(new View.OnClickListener() {
